When a compare cannot produce a list of differences, because the file is binary, too large or not comparable, the compare editor opens with only a "not available" message. The user never learns the most basic fact: whether the two files are the same. For ordinary text, an identical pair already brings up a confirmation first, and declining opens nothing. Please give pairs without a difference list the same confirmation when both are separate files with no unsaved changes and their saved contents match exactly. If they differ, or this cannot be established, behaviour should stay as it is today.

The confirmation for identical files hangs entirely on the compare model. On the event thread, show asks whether final_model is non-null and whether getDifferences() has length zero, and only then calls CompareUtil.confirmIdenticalCompare(). A null model fails the first half of that test, so the method goes straight on to _show. The comment there says as much: a null model skips the check.

A null model is an ordinary outcome here. When a node's suffix maps to the binary content type and either side is a text contributor, the model is deliberately dropped just before it is handed over. The other route is showOnFailure, which the handlers for FileTooLargeException and FileNotComparableException call, and which passes a literal null to _show. In all three situations the user gets an explanation of why there is no diff, but nothing about whether the files match.

That is a real gap, because these are the files where a person cannot easily judge by eye. Two copies of an image or a huge export are often compared only to learn whether they are the same. The question needs no difference algorithm at all; reading the saved bytes of both files answers it.

I want to reuse confirmIdenticalCompare() instead of adding a new message to the editor. It is already the way this viewer reports an identical pair, and its text lives elsewhere, so I need no new resource string. Declining then means the same thing for every kind of file: no editor opens. Accepting leads to _show with a null model, exactly as now, so the explanatory message still appears for anyone who wants it.

The byte comparison must not run on the event thread, since the too-large case is by definition the slow one. Both paths already have a background stage. In show, I can compute a boolean right after final_model is fixed, before the runnable is queued. In showOnFailure, I can compute it after setFailure and before invokeLater, because its callers are the exception handlers of the background runnable. The queued runnables then only read a final boolean. I leave the getDifferences() call inside the event-thread runnable where it is, so the path with a model keeps its timing.

The harder question is what counts as the content of a side. A CompareContributor by itself promises no bytes, but an IdeCompareContributor offers a node, and a node has a URL. So I only consider sides that are IdeCompareContributor instances with a node. If that node has unsaved changes, the file on disk is not what the user is looking at, and a claim based on the disk could be wrong. Such a side yields no URL, and the whole check answers false, which means today's behaviour.

Two sides with the same URL need care as well. The addin compares a saved file with its own open buffer by passing a URLContributor and a TextNodeContributor for one node. Reading one file twice always gives equal bytes, yet the two sides may stand for different states of that file. I therefore refuse to answer when both external forms are equal. I compare external forms rather than calling equals on the URLs, because URL.equals may try to resolve host names. One thing still has to be checked: a contributor for an old revision may return the node of the current file. Against a different file, that could make the prompt speak about the current version instead of the revision.

A cancelled compare should not start reading files either. The invocation context already exposes isCanceled(), so the check looks at that first and answers false. A compare that is cancelled by then and comes back without a model therefore goes directly to _show with no extra prompt, as it does now.

For the reading itself, lengths come first. If URLFileSystem.getLength gives a non-negative value for both files and the values differ, the answer is false without opening a stream. That makes the common large-file case cheap. If a length is unknown, I go on to the bytes. An IOException while opening or reading means the answer cannot be established, so it also gives false and the editor opens with its usual message. I do not want a second error dialog on top of the explanation already being shown.

Reading in blocks has a classic trap: read may return fewer bytes than asked for, so two equal files can arrive in differently sized pieces. I fill each block completely, or up to the end of the file, before comparing. With blocks of 8192 bytes, two equal files of 10000 bytes give counts of 8192 and then 1808 on both sides. The second block is short, so the loop ends with true. Comparing the whole arrays is safe even then, because the leftover tail comes from an earlier block that was already found equal. A file of exactly 8192 bytes needs a second round that reads zero on both sides, and it also ends with true.

Take two unmodified image files, one a byte-for-byte copy of the other, compared through text contributors. Today the model becomes null, the condition in the runnable is false at its first term, and the editor opens with the not-available message. With the change, the saved bytes match, the boolean is true, and the confirmation appears; declining returns before _show. If the last byte differs instead, the lengths agree but the final block does not, the boolean is false, and the editor opens as before.

Now take two large text files that make the compare throw FileTooLargeException, with lengths of 90000000 and 90000001. Today they go through showOnFailure into the editor. They still do afterwards, because the lengths alone rule out equality. If the lengths and the bytes agree, the confirmation comes first. Since setFailure runs before either of those steps, the explanation is still available when the user accepts. The price is that equal-length large files are read to the first difference, with the wait cursor up a little longer.

An alternative is to build some stand-in CompareModel with an empty difference list and let the existing condition do the work. I reject that because _show would then hand the editor a model that claims to describe content nobody analysed, and the explanatory message would probably be lost. Keeping the model null and carrying a separate boolean leaves the two facts apart: there is no diff, and the bytes match.

The signature of show stays as it is, so the addin's calls need no attention. Tests should pin down equal and unequal pairs of the same length, a length of exactly one block, an unsaved side, two sides on one URL, a cancelled invocation and an unreadable file. Only an equal pair of separate, saved files should prompt. It is also worth a test that a pair with a model keeps prompting on zero differences only, and that accepting the prompt after a too-large failure still reaches the editor with its failure message.

@@ -5,12 +5,17 @@
  * file is too large or not comparable. _show picks a free sequence number, builds a CompareNode
  * under a compare URL and opens a CompareEditor for it. When no model exists, the node carries a
  * message from getCompareNotAvailableMessage. The context menu's listener refreshes three actions
- * owned by the addin each time the menu opens.
+ * owned by the addin each time the menu opens. Without a model, hasSameContent compares the saved
+ * files byte for byte on the background thread, so that an identical pair is confirmed with the
+ * user in the same way as one whose model has no differences.
  */
 package oracle.jdevimpl.compare;
 
 import java.awt.EventQueue;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Iterator;
 
@@ -52,6 +57,9 @@
  */
 public class CompareIdeViewer extends CompareViewer {
 
+   // number of bytes read at a time from each file when the saved contents are compared
+   private static final int CONTENT_BLOCK_SIZE = 8192;
+
    // compare addin
    private CompareAddin _compareAddin;
 
@@ -169,21 +177,27 @@
                }                
                // If the node's suffix maps to the binary content type and either side is a text
                // contributor, the model is dropped. The editor then shows a not-available message
-               // instead of a text diff of binary data.
+               // instead of a text diff of binary data, and only the saved bytes can still tell
+               // whether the two files are the same.
                if ((node != null) && (node.getURL() != null) 
                 && (DocumentExtensions.findContentTypeFromExtension(URLFileSystem.getSuffix(node.getURL())) == ContentType.BINARY)
                 && (((left instanceof TextCompareContributor) || (right instanceof TextCompareContributor)))) {
                   model = null;
                }
                final CompareModel final_model = model;
+               // The files are read here, on the background thread, and only without a model.
+               final boolean sameContent = model == null
+                                           && hasSameContent(left, right, invocationContext);
 
                EventQueue.invokeLater (new Runnable(){
                 public void run()
                 {
-                    // With zero differences the user is asked to confirm, and declining opens no
-                    // editor. A null model skips this check and always reaches _show.
-                    if(final_model != null && final_model.getDifferences().length == 0
-                            && !CompareUtil.confirmIdenticalCompare()) {
+                    // For an identical pair the user is asked to confirm, and declining opens no
+                    // editor. The model decides when there is one, the saved bytes otherwise.
+                    boolean identical = final_model != null
+                            ? final_model.getDifferences().length == 0
+                            : sameContent;
+                    if(identical && !CompareUtil.confirmIdenticalCompare()) {
                         return;
                     }
                     _show(left, right, final_model, invocationContext);
@@ -192,7 +206,8 @@
             }
             catch (FileTooLargeException ftle) {
                // Too-large and not-comparable files still open an editor, with an explanatory
-               // message in place of a model.
+               // message in place of a model, unless they turn out to be identical and the user
+               // declines to go on.
                showOnFailure(left, right, invocationContext, ftle);
                return;
             }
@@ -239,7 +254,9 @@
    }
 
    /**
-    * Calls _show() on the AWT event thread when a failure occurs from show().
+    * Calls _show() on the AWT event thread when a failure occurs from show(). If the saved files
+    * are identical, the user is asked to confirm first. This reads the files, so it must be called
+    * on the background thread.
     */
    private final void showOnFailure(final CompareContributor left,
                                     final CompareContributor right,
@@ -247,8 +264,12 @@
                                     final CompareFailedException cfe) {
       // The failure is stored before _show is queued, so the message lookup in _show can see it.
       invocationContext.setFailure(cfe);
+      final boolean sameContent = hasSameContent(left, right, invocationContext);
       EventQueue.invokeLater(new Runnable() {
         public void run() {
+           if (sameContent && !CompareUtil.confirmIdenticalCompare()) {
+              return;
+           }
            _show(left, right, null, invocationContext);
         }
       });
@@ -318,6 +339,96 @@
            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ille);
        }
     }
+
+   /**
+    * Tell whether the saved files behind both contributors hold the same bytes. This is used when
+    * there is no compare model. The result is <code>false</code> whenever it cannot be established.
+    */
+   private static boolean hasSameContent(CompareContributor left, CompareContributor right,
+                                         CompareInvocation invocationContext) {
+      // Nothing more is read for a compare that the user has cancelled.
+      if (invocationContext.isCanceled())
+         return false;
+
+      URL leftUrl = getSavedContentURL(left);
+      URL rightUrl = getSavedContentURL(right);
+      if (leftUrl == null || rightUrl == null)
+         return false;
+      // Two sides on one file may stand for different states of it, such as the saved file and
+      // the open buffer, so reading that file twice would prove nothing.
+      if (leftUrl.toExternalForm().equals(rightUrl.toExternalForm()))
+         return false;
+
+      // Different lengths settle the matter without reading. A negative length is unknown.
+      long leftLength = URLFileSystem.getLength(leftUrl);
+      long rightLength = URLFileSystem.getLength(rightUrl);
+      if (leftLength >= 0 && rightLength >= 0 && leftLength != rightLength)
+         return false;
+
+      try {
+         InputStream leftIn = URLFileSystem.openInputStream(leftUrl);
+         try {
+            InputStream rightIn = URLFileSystem.openInputStream(rightUrl);
+            try {
+               return hasSameBytes(leftIn, rightIn);
+            }
+            finally {
+               rightIn.close();
+            }
+         }
+         finally {
+            leftIn.close();
+         }
+      }
+      catch (IOException ioe) {
+         // An unreadable file cannot be called identical. The editor opens with its message.
+         return false;
+      }
+   }
+
+   /**
+    * Return the URL of the saved file that the contributor shows, or <code>null</code> if it has
+    * no node or the node has unsaved changes.
+    */
+   private static URL getSavedContentURL(CompareContributor contributor) {
+      if (!(contributor instanceof IdeCompareContributor))
+         return null;
+      Node node = ((IdeCompareContributor)contributor).getNode();
+      if (node == null || node.isDirty())
+         return null;
+      return node.getURL();
+   }
+
+   private static boolean hasSameBytes(InputStream leftIn, InputStream rightIn)
+      throws IOException {
+      byte[] leftBlock = new byte[CONTENT_BLOCK_SIZE];
+      byte[] rightBlock = new byte[CONTENT_BLOCK_SIZE];
+      while (true) {
+         int leftCount = readBlock(leftIn, leftBlock);
+         int rightCount = readBlock(rightIn, rightBlock);
+         // After a short read the rest of each array is left over from the previous block, which
+         // was equal on both sides, so the whole arrays can be compared.
+         if (leftCount != rightCount || !Arrays.equals(leftBlock, rightBlock))
+            return false;
+         if (leftCount < CONTENT_BLOCK_SIZE)
+            return true;
+      }
+   }
+
+   /**
+    * Fill the block from the stream and return the number of bytes read, which is less than the
+    * size of the block only at the end of the stream.
+    */
+   private static int readBlock(InputStream in, byte[] block) throws IOException {
+      int filled = 0;
+      while (filled < block.length) {
+         int count = in.read(block, filled, block.length - filled);
+         if (count < 0)
+            break;
+         filled += count;
+      }
+      return filled;
+   }
 
     /**
      * Construct a message to display when the compare is not available.
